The login screen fires requests it should not. Fingerprint login skips the agreement checkbox, yet on success it still records that the user agreed. Any non-empty phone text is sent as typed, including stray spaces, too few digits or letters. A second tap on send or login while a request is still running sends a duplicate. All three actions (send code, SMS login, fingerprint login) should check agreement and the phone number the same way, reject malformed numbers locally, and ignore repeat taps until the running request finishes.

The view model exposes three actions that talk to the server. `sendCode` calls `findSMSValid`, `loginClick` calls `userLoginAssist`, and `fingerLogin` calls `userLoginCodeAssist`. Each has its own idea of what must hold before the request goes out. `sendCode` and `loginClick` check `isAgreeChange` and check that `phoneObs` is not empty. `loginClick` also checks that `pwdObs` is not empty. `fingerLogin` checks nothing at all and sends whatever `phoneObs` holds together with `uuid`.

The gap in `fingerLogin` matters more than it first looks. After a successful response it calls `model.saveIsAgreeUseApp2(true)`, the same flag `loginClick` saves. So a user who never ticked the agreement box, but passes the fingerprint prompt, ends up stored as having agreed. The header comment even states that the checkbox does not gate `fingerLogin`. The two login paths write the same agreement flag, so they should require the same consent.

The phone check in `sendCode` and `loginClick` is only `TextUtils.isEmpty`, and `fingerLogin` has none. A value like " 13800138000 " with a trailing space passes and goes to the server unchanged. On a successful login that padded string is also what `model.saveUserName(phoneObs.get())` stores, and `phoneObs` is prefilled from that stored name next time. A nine- or ten-digit value also passes and costs a round trip just to get a server message back. The app's mobile numbers are eleven digits starting with 1, so the check can be done locally, and a clearer local toast is better than whatever the server returns.

The third weakness is repeat taps. In `sendCode` the button stays enabled until the response arrives, because `countDownTimer.start()` runs only in the success branch, and `onTick` is what disables the button. Two quick taps therefore send two SMS requests. On the login side, `doOnSubscribe` shows a dialog, but a second tap can still arrive before the dialog is up, and nothing stops `fingerLogin` from starting while an SMS login is still pending. Both would then save user data and start `MainAT` twice.

I want one shared set of checks rather than three copies. The agreement check becomes a small `checkAgree` that shows the existing "请先同意协议" toast and returns false. I keep it separate from the phone check because `sendCode` saves `saveIsAgreeUseApp(true)` between the two checks. The existing comment says that flag is saved even when the phone then turns out to be empty, and I do not want to change when it is written.

The phone check becomes `checkPhone`. It trims `phoneObs`, shows the existing "请输入手机号码" toast when the result is empty, and shows a new "请输入正确的手机号码" toast when the trimmed value does not match a precompiled `Pattern` of a 1 followed by ten digits. On success it returns the trimmed number, otherwise null. Returning the cleaned value means every caller uses exactly the string that passed validation, both for the request and for `saveUserName`. Rereading `phoneObs.get()` inside the success lambda could pick up an edit the user made while the request was running, so I avoid it.

I considered writing the trimmed number back into `phoneObs`. That would move the cursor in the bound text field while the user may still be typing, and it adds nothing, since the local variable already carries the clean value. I also considered merging the success handlers of the two login paths. But the result list's element type and the getter types come from the repository, and this class never names them. Extracting a method would mean guessing those types. The two handlers stay as they are, apart from using the validated phone.

For repeat taps I add two flags, `isLoginRequesting` and `isCodeRequesting`. There is one login flag shared by `loginClick` and `fingerLogin`, because both end in the same save-and-navigate sequence, and running them together is exactly the double navigation I want to prevent. Each flag is set just before `addSubscribe` and cleared first thing in both the success and error consumers. `schedulersTransformer` probably delivers those on the main thread, where the click commands also run, so plain fields are enough. The login flag is cleared before `startActivity(MainAT.class)` and `finish()`. It would not matter after that, but clearing it consistently keeps the logic simple.

For sending the code I also set `sendCodeBtnEnabled` to false as soon as the request starts, so the button greys out immediately instead of after the response. On success the countdown takes over: `onTick` keeps it disabled and `onFinish` re-enables it with "重新获取". On a rejected response or an error I set it back to true, so a failed request still leaves the button usable, as the current comment promises. I reword that comment, because the button is now briefly disabled in between.

Fingerprint login now runs the same gate as SMS login: the in-flight check, then `checkAgree`, then `checkPhone`. It needs no code check. An unticked box now produces the agreement toast instead of a request, and an invalid stored phone produces the format toast. The screen's activity probably calls `fingerLogin` after a successful fingerprint prompt, so the user sees the toast and can tick the box and try again. I rewrite the method's comment and the file header, since both say fingerprint login skips these checks.

In `loginClick` the SMS code is also trimmed before the emptiness test. A field holding only spaces now shows "请输入验证码" instead of being sent. I deliberately do not check the code's length or format, because nothing here says how long the server's codes are.

Some examples. With `phoneObs` set to "13800138000 " and the box ticked, tapping send today calls `findSMSValid("13800138000 ", "1")`. Afterwards it calls `findSMSValid("13800138000", "1")`, and a later successful login saves "13800138000" as the user name. With `phoneObs` set to "1380013800", ten digits, all three actions today send the request. Afterwards they show "请输入正确的手机号码" and send nothing, although `sendCode` still saves `saveIsAgreeUseApp(true)` first, as it did before for an empty number. With the box unticked, `fingerLogin` today sends `userLoginCodeAssist` and, on success, saves the agreement flag. Afterwards it shows "请先同意协议" and returns.

The edge cases are few. A null `phoneObs` value is treated as empty, so it gives the same toast as today. `isAgreeChange.get()` keeps its original unboxing, so its behaviour does not change. If the view model is cleared while a request is pending, the subscription is probably disposed through `addSubscribe`, so the flags never reset, but the instance is gone by then anyway. The data-binding fields and commands keep their names and types, so the generated binding still compiles and binds the same fields.

A test should pin down these cases. Each action refuses to call the repository when the box is unticked, including `fingerLogin`. Padded numbers reach the repository trimmed. Numbers that are not a 1 followed by ten digits never reach it. A second `loginClick`, or a `fingerLogin`, while the first login is pending makes no second call. A failed `findSMSValid` response leaves `sendCodeBtnEnabled` true, and an accepted one leaves it false until the countdown finishes.

@@ -3,7 +3,9 @@
  * 60-second countdown on the send button. Fingerprint login uses the stored phone number and uuid.
  * The agreement links open AgreementActivity with a type flag. Both login paths save the first
  * returned user record into the repository, open MainAT and finish this screen. The agreement
- * checkbox gates sending a code and the SMS login, but not fingerLogin.
+ * checkbox and the phone number check (trimmed, a 1 followed by ten digits) gate sending a code,
+ * the SMS login and fingerLogin alike, and a request already in flight ignores repeated taps of
+ * the same kind.
  */
 package com.lanrovio.ycpzwork.ui.user.vm;
 
@@ -28,6 +30,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import org.apache.commons.collections4.CollectionUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 登录
@@ -48,6 +52,18 @@
      * Set from outside this class and passed to both login requests.
      */
     public String uuid;
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 是否有登录请求（验证码登录或指纹登录）正在进行，防止重复提交
+     */
+    private boolean isLoginRequesting = false;
+    /**
+     * 是否有发送验证码请求正在进行
+     */
+    private boolean isCodeRequesting = false;
 
     public LoginVM(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -102,31 +118,36 @@
     public BindingCommand loginClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!isAgreeChange.get()) {
-                ToastUtils.showLong("请先同意协议");
+            if (isLoginRequesting) {
                 return;
             }
-            if (TextUtils.isEmpty(phoneObs.get())) {
-                ToastUtils.showShort("请输入手机号码");
+            if (!checkAgree()) {
                 return;
             }
-            if (TextUtils.isEmpty(pwdObs.get())) {
+            String phone = checkPhone();
+            if (phone == null) {
+                return;
+            }
+            String code = pwdObs.get() == null ? "" : pwdObs.get().trim();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
+            isLoginRequesting = true;
             //登录成功后，保存用户信息
-            addSubscribe(model.userLoginAssist(pwdObs.get(), phoneObs.get(),uuid)
+            addSubscribe(model.userLoginAssist(code, phone,uuid)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                     .doOnSubscribe(disposable -> {
                         showDialog();
                     }).subscribe(response -> {
+                        isLoginRequesting = false;
                         dismissDialog();
                         // Only the first record of the result is used; a failed or empty response
                         // just shows the server message.
                         if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                             model.saveIsAgreeUseApp2(true);
-                            model.saveUserName(phoneObs.get());
+                            model.saveUserName(phone);
                             // The id is turned into a string by concatenation before saving.
                             model.saveUserId(""+response.getResult().get(0).getId());
                             model.saveHeadPic(response.getResult().get(0).getPhoto());
@@ -148,6 +169,7 @@
                             ToastUtils.showShort(response.getMessage());
                         }
                     }, throwable -> {
+                        isLoginRequesting = false;
                         dismissDialog();
                         ToastUtils.showShort(throwable.getMessage());
                     }));
@@ -158,33 +180,70 @@
      * 换取验证码
      */
     private void sendCode() {
-        if (!isAgreeChange.get()) {
-            ToastUtils.showLong("请先同意协议");
+        if (isCodeRequesting) {
+            return;
+        }
+        if (!checkAgree()) {
             return;
         }
         // Saves a different flag from the one login saves, and does so as soon as the agreement
-        // check passes, even if the phone number then turns out to be empty.
+        // check passes, even if the phone number then turns out to be empty or malformed.
         model.saveIsAgreeUseApp(true);
-        if (TextUtils.isEmpty(phoneObs.get())) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-
-        addSubscribe(model.findSMSValid(phoneObs.get(), "1")
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
+
+        isCodeRequesting = true;
+        // 请求期间禁用按钮，避免重复发送
+        sendCodeBtnEnabled.set(false);
+        addSubscribe(model.findSMSValid(phone, "1")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
                 }).subscribe(response -> {
+                    isCodeRequesting = false;
                     if (response.isOk()) {
-                        // The countdown starts only after the server accepts the send request, so
-                        // a rejected request leaves the button enabled.
+                        // The countdown starts only after the server accepts the send request; a
+                        // rejected request re-enables the button right away.
                         countDownTimer.start();
                     }else {
+                        sendCodeBtnEnabled.set(true);
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> {
+                    isCodeRequesting = false;
+                    sendCodeBtnEnabled.set(true);
                     ToastUtils.showShort(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * 校验是否同意协议，未同意时提示并返回false
+     */
+    private boolean checkAgree() {
+        if (!isAgreeChange.get()) {
+            ToastUtils.showLong("请先同意协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号码：去掉首尾空格后须为1开头的11位数字。
+     * 通过时返回处理后的号码，否则提示并返回null
+     */
+    private String checkPhone() {
+        String phone = phoneObs.get() == null ? "" : phoneObs.get().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -199,19 +258,32 @@
      * 指纹登陆
      */
     public void fingerLogin(){
-        // Logs in with the stored phone number and uuid, with no SMS code and no agreement or
-        // empty-field checks. On success it saves the same fields as loginClick, except that the
-        // id is passed through unchanged.
-        addSubscribe(model.userLoginCodeAssist(phoneObs.get(),uuid)
+        // Logs in with the stored phone number and uuid, with no SMS code. It goes through the
+        // same agreement and phone checks as loginClick and is ignored while another login request
+        // is in flight. On success it saves the same fields as loginClick, except that the id is
+        // passed through unchanged.
+        if (isLoginRequesting) {
+            return;
+        }
+        if (!checkAgree()) {
+            return;
+        }
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
+        isLoginRequesting = true;
+        addSubscribe(model.userLoginCodeAssist(phone,uuid)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 }).subscribe(response -> {
+                    isLoginRequesting = false;
                     dismissDialog();
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         model.saveIsAgreeUseApp2(true);
-                        model.saveUserName(phoneObs.get());
+                        model.saveUserName(phone);
                         model.saveUserId(response.getResult().get(0).getId());
                         model.saveHeadPic(response.getResult().get(0).getPhoto());
                         model.saveRealName(response.getResult().get(0).getName());
@@ -228,6 +300,7 @@
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> {
+                    isLoginRequesting = false;
                     dismissDialog();
                     ToastUtils.showShort(throwable.getMessage());
                 }));
